The home catalogue test pages the template and style lists in twos, but it only looks at the ids gathered at the end. A server that ignores the page size and sends everything at once still passes, and one that never marks a last page makes the test run forever instead of failing. The paging check should fail with a clear message when a page is too large, when the paging makes no progress, or when no end comes within a reasonable number of pages. Also cover a page size large enough to hold each whole list.

The test has two do-while loops, one for templates and one for styles. Each asks for pages of 2, gathers the ids, takes next_time as the start of the next call and compares only the gathered ids. The template loop goes on until end is 1, and the style loop goes on while end is 0. Nothing is checked about a single page on the way, and neither loop has an upper bound.

The first gap is that the requested size is never verified. Suppose getAllTemplates(0, 2) ignores the 2 and answers with ids 1 to 5 and end 1. The loop then stops after one round, the gathered list is 1, 2, 3, 4, 5, and the assertion passes although nothing has been paged. With a per-page check the same answer fails at once, because 5 ids are more than the 2 requested.

The second gap is how the loops behave when the paging itself breaks. Suppose the second template page holds ids 3 and 4, has end 0 and gives back the very time it was asked for. The present loop then requests that page again and again, appending 3 and 4 each time, and the assertion below it is never reached. A hanging test is a poor way to learn about a wrong next_time, since it says nothing about which page was at fault. Under the new code the second page fails as soon as its next_time equals the time just used, and the message names that time.

A cursor can also move and still never finish, for example by alternating between two values or by running past the data with end 0. Comparing neighbouring times does not catch that, so I also want a limit on the number of pages. I set MAX_PAGES to 10. Five templates in full pages of 2 need three pages and three styles need two, so 10 leaves ample room and still ends a runaway walk quickly. A timeout around the test is the other obvious choice, but it depends on the speed of the machine and gives a vaguer failure than a page count.

Both loops need the same three checks, so I put the walk in one private function, walkPages, instead of writing the checks twice. The difference that must survive is the end condition: templates stop on end equal to 1, while styles stop on anything other than 0. For that reason each caller builds a small IdPage with the ids, the next time and its own isLast value, and walkPages never interprets end itself. Folding both into one rule would quietly change what the test says about one of the two lists.

The API calls stay in the test body, inside the lambda given to walkPages, so a reader still sees getAllTemplates(time, 2) and getStyleList(position, 2) where they are used. The price is that the 2 appears twice per list, once as the size to enforce and once in the request. I accept that, because the alternative is to hide the requests behind more helpers. The page models of the two calls are probably different types, and a small class of my own avoids having to make the function generic over them.

The order of the checks inside the walk matters. The size is checked on every page, including the last, since an oversized final page is just as wrong. The progress check comes only after the return for a last page, because next_time has no further use once the list has ended and the server may leave it unchanged or at 0. The first call still uses time 0, and a first page that is already the last still ends the walk after one request.

Pages of 2 never exercise a request that is larger than the list. The music case already asks for 50 entries and expects end to be 1, so I add the same kind of case for templates and styles. One request for 50 templates should give ids 1 to 5 with end 1, and one for 50 styles should give ids 1 to 3 with a nonzero end. For styles I assert only that end is not 0, because that is all the paging rule relies on. This assumes that the server accepts a size of 50 for these two calls as it does for music, which is probably so but has to be confirmed by running the test.

The two comparisons of the full id lists stay exactly as they are, so no existing check becomes weaker. The comment about the do-while loop goes away with the loop, and the description of walkPages takes over the explanation of how time 0 and next_time drive the requests. The header comment also has to mention the whole-list case, since it describes the music, filter and font test as the second one.

@@ -1,7 +1,7 @@
 /*
  * Walks the home catalogue calls against StandInServer.shared() and checks the counts and ids that
- * come back, paging the template and style lists to their end as the app does. A second test loads
- * the music, filter and font lists.
+ * come back, paging the template and style lists to their end as the app does. A second test asks for
+ * each of those two lists in a single large page, and a third loads the music, filter and font lists.
  */
 package com.cylerix.android.booming.api
 
@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDataTest {
 
+    private companion object {
+        /** Far more pages than any list here needs, so a walk that gets this far is not ending. */
+        const val MAX_PAGES = 10
+    }
+
     private lateinit var server: StandInServer
 
     @Before
@@ -37,26 +42,17 @@
         assertEquals(listOf(1, 2, 4), requestApi { getTagAndTemplateIds() }.data!!.list[0].template_id_list)
 
         // Templates page by time and stop on end == 1; each page starts at the last next_time.
-        val templates = mutableListOf<Int>()
-        // Time 0 asks for the first page; each page's next_time becomes the time of the next call,
-        // and the do-while asks at least once, so a first page with end == 1 ends the loop at
-        // once.
-        var time = 0L
-        do {
+        val templates = walkPages(2) { time ->
             val page = requestApi { getAllTemplates(time, 2) }.data!!
-            templates += page.list.map { it.template_id }
-            time = page.next_time
-        } while (page.end != 1)
+            IdPage(page.list.map { it.template_id }, page.next_time, page.end == 1)
+        }
         assertEquals(listOf(1, 2, 3, 4, 5), templates)
 
         // Styles page by position and go on while end == 0.
-        val styles = mutableListOf<Int>()
-        var position = 0L
-        do {
+        val styles = walkPages(2) { position ->
             val page = requestApi { getStyleList(position, 2) }.data!!
-            styles += page.list.map { it.id }
-            position = page.next_time
-        } while (page.end == 0)
+            IdPage(page.list.map { it.id }, page.next_time, page.end != 0)
+        }
         assertEquals(listOf(1, 2, 3), styles)
 
         // The config's links are built on the server's own URL, so they follow whatever port it
@@ -65,6 +61,16 @@
         val version = requestApi { checkVersion() }.data!!
         assertEquals(VersionResModel.NEED_UPDATE, version.update)
         assertEquals("1.0.16", version.info!!.versionNumber)
+    }
+
+    @Test
+    fun aPageLargerThanTheListHoldsItWholeAndIsTheLast() = runBlocking {
+        val templates = requestApi { getAllTemplates(0, 50) }.data!!
+        assertEquals(listOf(1, 2, 3, 4, 5), templates.list.map { it.template_id })
+        assertEquals(1, templates.end)
+        val styles = requestApi { getStyleList(0, 50) }.data!!
+        assertEquals(listOf(1, 2, 3), styles.list.map { it.id })
+        assertTrue(styles.end != 0)
     }
 
     @Test
@@ -80,4 +86,25 @@
         // Font files are served from the server's /files/ path.
         assertTrue(fonts.font_list[0].file.startsWith(server.url() + "/files/"))
     }
+
+    private class IdPage(val ids: List<Int>, val nextTime: Long, val isLast: Boolean)
+
+    /**
+     * Asks [fetch] for the page at time 0 and then at each page's next time, and returns all ids up
+     * to the last page. Fails on a page of more than [size] ids, on a page that leads back to itself
+     * and on a list that does not end within [MAX_PAGES] pages.
+     */
+    private suspend fun walkPages(size: Int, fetch: suspend (Long) -> IdPage): List<Int> {
+        val ids = mutableListOf<Int>()
+        var time = 0L
+        repeat(MAX_PAGES) {
+            val page = fetch(time)
+            assertTrue("page at $time holds ${page.ids.size} ids, over $size", page.ids.size <= size)
+            ids += page.ids
+            if (page.isLast) return ids
+            assertTrue("page at $time leads back to itself", page.nextTime != time)
+            time = page.nextTime
+        }
+        throw AssertionError("no last page within $MAX_PAGES pages")
+    }
 }
